The notification manager can post video result and push notifications, but it has no way to take one back. A notification about a video stays in the shade until the user taps or swipes it, even after that video has been deleted or already opened inside the app. Tapping it then leads to content that may no longer exist. Callers need a way to withdraw every result notification for a given video id, and the notification for a given push URL. Withdrawing must work even when the user has turned notifications off.

Today every public method in this class other than getInstance posts something and nothing removes anything. Each post method picks a tag and hands off to pushVideoPlayNotification or pushNotification. pushNotification ends with mNotifyMgr.notify(tag, requestCode, builder.build()). A notification disappears in only two ways: the user taps it, because setAutoCancel(true) is set, or the user swipes it away. The app cannot remove one itself. When code elsewhere deletes a video, or the user opens it from inside the app, a download or review notification for it stays in the shade. Its intent still carries the long id under keys such as "com.quataza.download.videoId".

Cancelling is straightforward in principle, because the platform identifies a notification by the pair of tag and int id, and that same pair is what notify receives. For video results the id is always the video id cast to int. That holds in pushVideoPlayNotification, which passes (int) videoIdDB as the request code, and in postImportFailureNotification, which passes (int) videoIdDB directly. For push messages the id is remoteUrl.hashCode(), under the single tag "incoming_push_tag". So a cancel method needs only the same tag strings and the same id derivation.

The weakness that makes this fragile is that the tags exist only as string literals inside each call. "video_import_tag" appears twice, "incoming_push_tag" three times, and each of the other video tags appears once or twice. A cancel method that repeated those literals would drift the first time someone renamed one of them. Before adding anything, I move the five tags into private constants with the exact same values. Every post method then refers to them. The posted notifications keep the same tag strings, so anything already in the shade is still addressed by the same pair.

I also keep a private array of the four video tags: import, share, download and review. A video id can have notifications under several of them at once. For example, a video can be imported and later shared. Under "video_import_tag" it can have either the import success or the import failure, because both use that tag and the same int id. Under "video_review_tag" it can have either review result, because both review methods share that tag. Cancelling by video id therefore means cancelling the id under each of the four tags. Cancelling a pair that has nothing posted does nothing, so looping over all four is safe.

The first new public method is cancelVideoNotifications(Context, long). It takes a long, like the post methods that receive videoIdDB, so callers holding a database id do not need to cast it. It gets the system notification manager the same way pushNotification does and calls cancel(tag, (int) videoIdDB) for each video tag. I put the getSystemService cast in a small private helper that the two new methods share. I leave pushNotification's own lookup alone, because that is the posting path and nothing about it changes.

The second new method is cancelPushNotification(Context, String). It cancels INCOMING_PUSH_TAG with remoteUrl.hashCode(). That is exactly the id postNewPushNotification uses in all three of its branches: URL, video and comment. One call therefore covers whichever branch posted it. Like postNewPushNotification, it requires a non-null remoteUrl, and I say so in its comment rather than silently accept null. The posting side already calls contains on the URL without a check. A URL that fell into the final "ignore" branch was never posted, so cancelling it is a harmless no-op.

I considered a blanket cancelAll on the system manager. It is simpler, but it would remove every notification the app has, not only the ones this class posts. It also offers no way to dismiss one video while leaving others. I also considered looking up active notifications and filtering by tag. That depends on a newer platform call, and the tag and id pair is already enough. Targeted cancels by tag and id fit what the class already knows about its own notifications.

The cancel methods deliberately skip isRemoteNotificationEnabled. That check exists to stop new posts when the user has switched "pref_key_notifications" off. A user who switches it off still has earlier notifications showing, and removing them must keep working in that state. Gating cancellation on the preference would make exactly that case fail. The cancel methods also ignore CentralActivity.isAppBackGrounded. The foreground check decides whether to show a toast instead of posting, and has nothing to say about removing something already posted.

Take a concrete case. A caller posts a download success for id 7, as one of the navigation tests does. pushNotification then posts under the pair ("video_download_tag", 7). Today that notification stays until tapped or swiped. With the new method, cancelVideoNotifications(context, 7) cancels ("video_import_tag", 7), ("video_share_tag", 7), ("video_download_tag", 7) and ("video_review_tag", 7), and the download notification goes away. Only the download pair had anything posted, so the other three calls do nothing.

The int cast needs care. Take videoIdDB 4294967297. Posting already turns it into id 1, as the comment in postImportFailureNotification notes. Cancelling uses the same cast, so cancelVideoNotifications for 4294967297 cancels the pairs with id 1. It matches what was posted, which is what I want. It also means a video whose id is really 1 loses its notifications at the same time. That collision already exists on the posting side, where such ids replace each other. I document it in the method comment rather than invent a different id scheme, which would orphan notifications already posted under the current one.

For push messages, postNewPushNotification with some remote URL posts under ("incoming_push_tag", remoteUrl.hashCode()). The comment there already notes that the same URL arriving again replaces the earlier notification. cancelPushNotification with that same string computes the same hash and removes it. A different string that happens to collide in hashCode would also remove it. Posting has the same property, because such a string would replace it.

Beyond the tag constants, nothing else in the posting paths changes. Titles, texts, channel ids, the ordinal extra, the request codes and the PendingIntent flags all stay the same. Callers such as BackgroundVideoEventHandler, FileImporter and the FCM listener keep calling the same methods with the same arguments. The class header comment says that each public method picks a title, text, tag and type and hands off to the push helpers. That stops being true once public cancel methods exist, so I reword it to speak of the post methods and mention that notifications can be withdrawn.

A test should pin down the following. After postDownloadSuccessNotification with id 7 while the app counts as backgrounded, a notification exists under "video_download_tag" with id 7. After cancelVideoNotifications with 7, it is gone. A second case should post a review failure and a download success for the same id and check that one cancel removes both. A third case should cover the push path with a "comments?" style URL, posting and then cancelling with the same string. Finally, a test should switch the preference off after posting and check that cancellation still removes the notification. That is probably easiest with the shadow notification manager the existing tests likely use.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's system notifications for video import, share, download and review results and
- * for incoming push messages. Each public method picks a title, text, tag and type, then hands off
- * to pushVideoPlayNotification or straight to pushNotification. pushNotification attaches a
+ * for incoming push messages, and withdraws them again on request through cancelVideoNotifications
+ * and cancelPushNotification. Each public post method picks a title, text, tag and type, then hands
+ * off to pushVideoPlayNotification or straight to pushNotification. pushNotification attaches a
  * CentralActivity intent, checks the user's notification preference and posts through the platform
  * NotificationManager. Most video result methods show nothing while
  * CentralActivity.isAppBackGrounded is false: import failure is dropped, and the success methods
@@ -28,6 +29,23 @@
     public static final String TAG = NotificationManager.class.getCanonicalName();
 
     /**
+     * Tags under which notifications are posted. Together with the int id they identify a
+     * notification, so the cancel methods must use the same values as the post methods.
+     */
+    private static final String VIDEO_IMPORT_TAG = "video_import_tag";
+    private static final String VIDEO_SHARE_TAG = "video_share_tag";
+    private static final String VIDEO_DOWNLOAD_TAG = "video_download_tag";
+    private static final String VIDEO_REVIEW_TAG = "video_review_tag";
+    private static final String INCOMING_PUSH_TAG = "incoming_push_tag";
+
+    /**
+     * Every tag whose notifications use the int-cast video id as their id.
+     */
+    private static final String[] VIDEO_TAGS = {
+            VIDEO_IMPORT_TAG, VIDEO_SHARE_TAG, VIDEO_DOWNLOAD_TAG, VIDEO_REVIEW_TAG
+    };
+
+    /**
      * Holds the one shared instance, created on the first getInstance call.
      */
     private static NotificationManager notificationManager;
@@ -61,7 +79,7 @@
         Intent resultIntent = new Intent(context, CentralActivity.class);
         // The long id is cast to int, which keeps its low 32 bits: id 4294967297 becomes 1.
         // Posting again with the same tag and int id replaces the earlier notification.
-        pushNotification(context, builder, resultIntent, NotificationType.IMPORT_FAILURE, (int) videoIdDB, "video_import_tag");
+        pushNotification(context, builder, resultIntent, NotificationType.IMPORT_FAILURE, (int) videoIdDB, VIDEO_IMPORT_TAG);
     }
 
     public void postImportSuccessNotification(Context context, Bitmap bitmap, long videoIdDB) {
@@ -76,7 +94,7 @@
         }
 
         String message = context.getString(R.string.notif_text_play_success);
-        pushVideoPlayNotification(context, "video_import_tag", NotificationType.IMPORT_SUCCESS,
+        pushVideoPlayNotification(context, VIDEO_IMPORT_TAG, NotificationType.IMPORT_SUCCESS,
                 bitmap, "com.quataza.import.videoId", videoIdDB, title, message);
     }
 
@@ -91,7 +109,7 @@
 
         // A null message falls back to the default share text.
         message = message != null ? message : context.getString(R.string.notif_text_share_success);
-        pushVideoPlayNotification(context, "video_share_tag", NotificationType.SHARE_SUCCESS,
+        pushVideoPlayNotification(context, VIDEO_SHARE_TAG, NotificationType.SHARE_SUCCESS,
                 bitmap, "com.quataza.share.videoId", videoIdDB, title, message);
     }
 
@@ -120,15 +138,15 @@
             // The URL's hash is both request code and notification id, so the same URL arriving
             // again replaces its earlier notification under the shared tag.
             requestCode = remoteUrl.hashCode();
-            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_URL_PUSH, requestCode, "incoming_push_tag");
+            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_URL_PUSH, requestCode, INCOMING_PUSH_TAG);
         } else if (remoteUrl.contains("video?")) {
             Localytics.tagEvent("PushVideoReceived");
             requestCode = remoteUrl.hashCode();
-            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_VIDEO_PUSH, requestCode, "incoming_push_tag");
+            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_VIDEO_PUSH, requestCode, INCOMING_PUSH_TAG);
         } else if (remoteUrl.contains("comments?")) {
             Localytics.tagEvent("PushCommentReceived");
             requestCode = remoteUrl.hashCode();
-            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_COMMENT_PUSH, requestCode, "incoming_push_tag");
+            pushNotification(context, builder, resultIntent, NotificationType.INCOMING_COMMENT_PUSH, requestCode, INCOMING_PUSH_TAG);
         } else {
             // Not able to act on this notification. Ignore.
         }
@@ -143,7 +161,7 @@
             return;
         }
         String message = context.getString(R.string.notif_text_play_success);
-        pushVideoPlayNotification(context, "video_download_tag", NotificationType.DOWNLOAD_SUCCESS,
+        pushVideoPlayNotification(context, VIDEO_DOWNLOAD_TAG, NotificationType.DOWNLOAD_SUCCESS,
                 bitmap, "com.quataza.download.videoId", videoIdDB, title, message);
     }
 
@@ -154,7 +172,7 @@
     public void postReviewSuccessNotification(Context context, Bitmap bitmap, Long videoId) {
         String title = context.getString(R.string.notif_title_review_success);
         String message = context.getString(R.string.notif_text_play_success);
-        pushVideoPlayNotification(context, "video_review_tag", NotificationType.REVIEW_SUCCESS,
+        pushVideoPlayNotification(context, VIDEO_REVIEW_TAG, NotificationType.REVIEW_SUCCESS,
                 bitmap, "com.quataza.review.videoId", videoId, title, message);
     }
 
@@ -165,8 +183,36 @@
     public void postReviewFailureNotification(Context context, Bitmap bitmap, Long videoId) {
         String title = context.getString(R.string.notif_title_review_failure);
         String message = context.getString(R.string.try_again_text);
-        pushVideoPlayNotification(context, "video_review_tag", NotificationType.REVIEW_FAILURE,
+        pushVideoPlayNotification(context, VIDEO_REVIEW_TAG, NotificationType.REVIEW_FAILURE,
                 bitmap, "com.quataza.review.videoId", videoId, title, message);
+    }
+
+    /**
+     * Withdraws every video result notification (import, share, download and review) posted for
+     * this id, for example once the video is deleted or opened from inside the app. The id is
+     * cast to int exactly as when posting, so ids that share their low 32 bits also cancel each
+     * other's notifications. Cancelling ignores the notification preference, and an id with
+     * nothing posted is left as it is.
+     */
+    public void cancelVideoNotifications(Context context, long videoIdDB) {
+        android.app.NotificationManager mNotifyMgr = getSystemNotificationManager(context);
+        for (String tag : VIDEO_TAGS) {
+            mNotifyMgr.cancel(tag, (int) videoIdDB);
+        }
+    }
+
+    /**
+     * Withdraws the incoming push notification posted for this remote URL. The URL must be the
+     * same string that was passed to postNewPushNotification, since its hash is the notification
+     * id. remoteUrl must be non-null. Cancelling ignores the notification preference.
+     */
+    public void cancelPushNotification(Context context, String remoteUrl) {
+        android.app.NotificationManager mNotifyMgr = getSystemNotificationManager(context);
+        mNotifyMgr.cancel(INCOMING_PUSH_TAG, remoteUrl.hashCode());
+    }
+
+    private android.app.NotificationManager getSystemNotificationManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
